The fiscal client factory always builds its HTTP client with a 20 connect timeout and a 30 read timeout. These values are hard-coded in client creation. Deployments on slow or unstable links have no way to give the fiscal server more time, and tests cannot make it fail faster. The timeouts should be choosable per factory. The current values stay the default, so existing setups behave exactly as they do now.

Today `createClient` chains `.connectTimeout(20).readTimeout(30)` on a fresh `DefaultHttpClient.Builder` each time it runs. The numbers are literals inside the method. The only constructor takes a `Context` and an `AppConfigInterface`, so nothing about the connection's patience can be set from outside. Every `FiscalClient` this factory produces waits the same amount, whatever network the cash desk sits on. The wrapping factory builds us with `new OkHttpFiscalClientFactory(context, new AppConfig(config))`, and that call has to keep working unchanged.

The factory already stores its collaborators in final fields set by the constructor, so the natural home for the timeouts is two more final int fields. A second constructor accepts them, and the existing two-argument constructor delegates to it with package-level defaults of 20 and 30. I prefer this to reading the timeouts from `AppConfigInterface`. I don't know that interface's shape, and adding settings there would touch stored configuration that other parts of the app probably rely on. Keeping them as plain ints also means I never need to know the builder's time unit. The values go straight to `connectTimeout` and `readTimeout` just as the literals do now, and since the literals are ints, an int argument fits whether the builder takes int or long.

For validation, I reject any timeout that is not positive with an `IllegalArgumentException` at construction time. The problem then surfaces where the factory is built, not later inside `createClient`. There, the blanket catch would rewrap it as "TLS initialization failed", which would be misleading. A zero value is ambiguous: some HTTP stacks read it as "wait forever", and I don't want that to slip in by accident. The cipher-suite string stays as it is. It is tied to what the fiscal server negotiates, and making it configurable is not part of this task.

Examples: `new OkHttpFiscalClientFactory(context, config)` today and afterwards yields a client built with connectTimeout 20 and readTimeout 30, so the existing caller sees no difference. `new OkHttpFiscalClientFactory(context, config, 60, 90)` is impossible today. After the change it yields clients built with 60 and 90. `new OkHttpFiscalClientFactory(context, config, 0, 30)` throws `IllegalArgumentException` right away.

Two comments need mending. The header says the client is set up with "a fixed cipher-suite list and timeouts", which stops being true for the timeouts. The inline comment in `createClient` should say where the numbers now come from. A test should pin down three things. The two-argument constructor still produces 20/30. The four-argument constructor forwards exactly the values given to the builder. Zero or negative values for either timeout are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the fiscal-server components from an Android Context and the app config. createClient
- * sets up an OkHttp client with a fixed cipher-suite list and timeouts, then wraps it in an
+ * sets up an OkHttp client with a fixed cipher-suite list and the factory's timeouts (20 connect
+ * and 30 read unless given to the constructor), then wraps it in an
  * OkHttpRepository and a Jackson marshaller for HttpFiscalClient. The other factory methods create
  * the default revocation service, certificate-authority store and message digest, all sharing the
  * same context and config.
@@ -26,12 +27,32 @@
 import okhttp3.OkHttpClient;
 
 class OkHttpFiscalClientFactory implements FiscalClientFactory {
+    static final int DEFAULT_CONNECT_TIMEOUT = 20;
+    static final int DEFAULT_READ_TIMEOUT = 30;
+
     private final AppConfigInterface config;
     private final Context context;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public OkHttpFiscalClientFactory(final Context context, final AppConfigInterface config) {
+        this(context, config, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose clients use the given timeouts, in the unit used by
+     * DefaultHttpClient.Builder. Both values must be positive.
+     */
+    public OkHttpFiscalClientFactory(final Context context, final AppConfigInterface config,
+                                     final int connectTimeout, final int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
         this.config = config;
         this.context = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -40,11 +61,12 @@
         // calls.
         try {
             DefaultHttpClient.Builder httpClientBuilder = new DefaultHttpClient.Builder();
-            // The cipher suites are passed as one comma-separated string, and the timeouts as
-            // plain numbers whose unit is set by DefaultHttpClient.Builder.
+            // The cipher suites are passed as one comma-separated string, and the timeouts given
+            // to this factory as plain numbers whose unit is set by DefaultHttpClient.Builder.
             OkHttpClient httpClient = httpClientBuilder.context(this.context)
                     .cipherSuites("DHT-BIGN-BELT-CTR-HBELT,DHE-BIGN-BELT-CTR-HBELT,AVSTB-BDH-GOST89")
-                    .connectTimeout(20).readTimeout(30).build().getHttpClient();
+                    .connectTimeout(this.connectTimeout).readTimeout(this.readTimeout)
+                    .build().getHttpClient();
 
             final HttpRepository repository = new OkHttpRepository(httpClient, config.getFiscalServerConfig());
             final ObjectMarshaller marshaller = new JacksonObjectMarshaller();
